Scanner failures in ScanDeviceManager are invisible to the app. Everything ends in printStackTrace, so JS cannot tell why scanning never starts. Several failures are not caught at all:

- If the scan sound fails to load after the receiver is registered, the next decode broadcast hits a null sound pool inside the receiver.
- A null device brand makes isDeviceRF throw.
- If the broadcast action cannot be read, the receiver is not registered at all.

Failures should be sent to JS as a "ScanDeviceError" event whose message says which step failed. Decode handling should not bring the app down, and a missing action should fall back to the default.

Today every error path in this module ends in e.printStackTrace(). That means the only trace of a failure is in logcat. The React side gets nothing: no "isDeviceRF" event, no "DeviceCodeMsg", and no explanation. From JS, "the scanner failed to open", "the receiver never registered" and "this device simply has no scans yet" all look the same. The module's whole job is to bridge the scan engine to JS, so the bridge should also carry failures.

The init method runs five steps inside one try block: create and open the ScanManager, switch the output mode, register the receiver, build the SoundPool and load the sound, then emit "isDeviceRF". The catch does not know which step threw. I want the message to name the step. So I keep a local step string and update it before each stage except registering the receiver. The catch then reports "Scanner init failed while " + step together with the exception. For example, if the ScanManager constructor throws a RuntimeException("stub"), JS receives "Scanner init failed while opening the scanner: java.lang.RuntimeException: stub". The control flow stays as it is. A failing step still stops the later ones, so the existing comment's promise holds: no receiver, sound or "isDeviceRF" event follows a scanner that cannot be created. I rewrite the comment to describe the new reporting.

I considered splitting init into separate try blocks so each step could run on its own. I decided against it because it would change what callers get. For instance, "isDeviceRF" would start arriving on devices where the scanner failed to open. The single block with a step marker keeps the ordering and outcomes. Only the report becomes richer.

The reporting goes through one private helper. It logs with Log.e under the existing TAG, which so far has been unused. It then emits ERROR_EVENT, "ScanDeviceError", with the message and the exception's toString. I use toString rather than getMessage because a NullPointerException often has a null message. The class name is the most useful part of such a report. The emit itself can throw when the React context cannot deliver events. The helper wraps it in its own try, and a failed emit only produces a second log entry. Error reporting must never throw from inside a catch block.

registerReceiver swallows its own exceptions, and init then carries on to load the sound and emit "isDeviceRF". I keep that continuation, since the device-type event is still meaningful without a receiver. The catch now reports "Could not register the decode receiver" through the helper instead of printing.

One failure inside registerReceiver should not lose the receiver at all. getParameterString might throw. Today that throw skips addAction and registerReceiver entirely, so decodes are never heard. The code already falls back to "android.intent.ACTION_DECODE_DATA" when the value is null or empty. A failed read is the same situation, so I wrap just that call. On an exception I log a warning and leave value_buf null, and the existing condition then picks the default action. I extend the comment there to say a failed read also falls back.

The sharpest problem is an ordering hazard in init. registerReceiver runs before the SoundPool is constructed. If the SoundPool constructor throws, the receiver is already live while soundpool is still null. The first decode broadcast then reaches soundpool.play and throws a NullPointerException from onReceive. An uncaught exception there runs on the main thread and probably takes the app down. In the new receiver the play call only runs when soundpool is not null. In that scenario a decode still produces "DeviceCodeMsg" with the barcode, just without the beep. Beforehand, init has already reported "Scanner init failed while loading the scan sound".

I also wrap the whole body of onReceive in a try. Any other failure, such as the DeviceCodeMsg emit throwing, is reported through the helper instead of escaping the receiver. Inside that path the helper's own emit may fail again, but it is guarded, so the worst case is two log lines. A broadcast with no "barcode" extra still returns silently to JS, but it now leaves a warning with the intent's action. That helps when the configured action matches broadcasts from something else. The length clamping, the charset and the emitted text are unchanged.

isDeviceRF has an empty if block for an empty brand, and the code falls through to brand.contains. For "" that is harmless, because contains returns false. For a null Build.BRAND it throws a NullPointerException. Inside init that would kill the "isDeviceRF" event with only a stack trace. I give the empty block its obvious meaning: return false. The result for "" stays false. For null it becomes false instead of an exception. For "qcom" or "xqcomx" it stays true.

destroyCamera only broadcasts through MainApplication.instance. If that instance is null, the NullPointerException was printed and dropped. It now goes through the helper as "Could not broadcast the destroy camera action", so JS can see that the camera view was never told to stop. The import of android.util.Log is the only new dependency, and it comes from the platform. Nothing public changes name or signature. init() and destroyCamera() are still called with no arguments, as the package registration and the existing test do.

For tests, the existing test drives init() and destroyCamera() in an environment where ScanManager probably cannot open. Those calls must still return normally, now with a "ScanDeviceError" emitted or at least logged. Beyond that I would pin down four things. isDeviceRF should return false rather than throw when the brand is null. A decode intent delivered while soundpool is null should still emit "DeviceCodeMsg" with the clamped text, so a 12-byte array with length 20 gives all 12 characters. A getParameterString failure should register the receiver for the default action. And the init error message should name the step that threw.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,6 +33,10 @@
      */
     public static final String BRAND_RF = "qcom";
     private static final String MODULE_NAME = "ScanDeviceManager";
+    /**
+     * Event sent to JS with a readable message whenever a scanner step fails.
+     */
+    private static final String ERROR_EVENT = "ScanDeviceError";
     private ScanManager mScanManager;
     private SoundPool soundpool = null;
     private ReactApplicationContext mContext;
@@ -43,26 +48,32 @@
     }
 
     /**
-     * Any exception is caught and printed, and the steps after the failing one do not run. If the
-     * scanner cannot be created, no receiver, sound or "isDeviceRF" event follows.
+     * Any exception is caught, logged and sent to JS as a "ScanDeviceError" event whose message
+     * names the step that failed, and the steps after the failing one do not run. If the
+     * scanner cannot be created, no receiver, sound or "isDeviceRF" event follows. A failure to
+     * register the decode receiver is reported on its own and does not stop the later steps.
      */
     @ReactMethod
     public void init() {
+        String step = "opening the scanner";
         try {
             mScanManager = new ScanManager();
             mScanManager.openScanner();
 
+            step = "switching the scanner output mode";
             mScanManager.switchOutputMode(0);
             registerReceiver();
+            step = "loading the scan sound";
             soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
             // soundid is used by the decode receiver. The SoundPool allows one stream at a time on
             // the notification audio stream.
             soundid = soundpool.load("/etc/Scan_new.ogg", 1);
 
+            step = "reporting the device type";
             // Sent as a string rather than a boolean, so JS must compare with "true".
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("isDeviceRF",isDeviceRF() ? "true":"false");
         } catch (Exception e){
-            e.printStackTrace();
+            reportError("Scanner init failed while " + step, e);
         }
     }
     @ReactMethod
@@ -71,29 +82,40 @@
             Intent intent = new Intent(AppConstant.DESTROY_CAMERA_ACTION);
             MainApplication.instance.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not broadcast the destroy camera action", e);
         }
     }
     BroadcastReceiver mDecodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            byte[] barcode = intent.getByteArrayExtra("barcode");
-            if (barcode == null) {
-                return;
+            // An exception escaping a receiver would take the app down, so every failure here is
+            // reported instead.
+            try {
+                byte[] barcode = intent.getByteArrayExtra("barcode");
+                if (barcode == null) {
+                    Log.w(TAG, "Decode broadcast without a barcode extra: " + intent.getAction());
+                    return;
+                }
+                // The length is clamped to the array. For a 12-byte array, a length of 20 or -1 both
+                // become 12. A missing extra defaults to 0, which gives an empty string.
+                int barcodelen = intent.getIntExtra("length", 0);
+                if (barcodelen < 0 || barcodelen > barcode.length) {
+                    barcodelen = barcode.length;
+                }
+                // Plays at full left and right volume, priority 0, no loop, normal rate. The sound
+                // pool is missing when init failed after registering this receiver; the barcode is
+                // still delivered, just without the beep.
+                if (soundpool != null) {
+                    soundpool.play(soundid, 1, 1, 0, 0, 1);
+                }
+                // Bytes are decoded with the platform default charset.
+                String barcodeStr = new String(barcode, 0, barcodelen);
+
+                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DeviceCodeMsg",barcodeStr);
+            } catch (Exception e) {
+                reportError("Failed to handle a decode broadcast", e);
             }
-            // The length is clamped to the array. For a 12-byte array, a length of 20 or -1 both
-            // become 12. A missing extra defaults to 0, which gives an empty string.
-            int barcodelen = intent.getIntExtra("length", 0);
-            if (barcodelen < 0 || barcodelen > barcode.length) {
-                barcodelen = barcode.length;
-            }
-            // Plays at full left and right volume, priority 0, no loop, normal rate.
-            soundpool.play(soundid, 1, 1, 0, 0, 1);
-            // Bytes are decoded with the platform default charset.
-            String barcodeStr = new String(barcode, 0, barcodelen);
-
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DeviceCodeMsg",barcodeStr);
         }
     };
     private void registerReceiver() {
@@ -105,8 +127,14 @@
                     200002
             };
             // Only the first value returned for the two parameter ids is used. It becomes the
-            // broadcast action, and a null or empty value falls back to the default action.
-            String[] value_buf = mScanManager.getParameterString(idbuf);
+            // broadcast action, and a null or empty value, or a failure to read it, falls back to
+            // the default action.
+            String[] value_buf = null;
+            try {
+                value_buf = mScanManager.getParameterString(idbuf);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the decode broadcast action, using the default", e);
+            }
             if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
                 filter.addAction(value_buf[0]);
             } else {
@@ -116,7 +144,7 @@
             // that context is alive.
             mContext.registerReceiver(mDecodeReceiver, filter);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not register the decode receiver", e);
         }
 
     }
@@ -130,10 +158,27 @@
     public static boolean isDeviceRF() {
         String brand = getDeviceBrand();
         if (TextUtils.isEmpty(brand)) {
+            // Without a brand the device cannot be identified; a null brand would otherwise make
+            // the contains test below throw.
+            return false;
         }
         // True for a brand that contains "qcom" anywhere, e.g. "qcom" or "xqcomx". The equals test
         // is already covered by contains.
         return TextUtils.equals(brand, BRAND_RF) || brand.contains(BRAND_RF);
+    }
+
+    /**
+     * Logs the failure and sends it to JS as ERROR_EVENT, with the exception appended to the
+     * message. Sending is best effort: if the React context cannot deliver the event, only the log
+     * entry remains.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        try {
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, message + ": " + e);
+        } catch (Exception emitError) {
+            Log.e(TAG, "Could not send " + ERROR_EVENT + " to JS", emitError);
+        }
     }
 
     @Override
